These dialogs can only be made fully cancelable or not cancelable at all. The same flag decides whether the back key closes the dialog and whether a tap outside it does. Forms such as the login or update dialogs should survive a stray tap beside them, yet still close on back. There is no way to ask for that today.

Outside-touch dismissal should be configurable on its own, both before the dialog is created and while it is showing. Dialogs that only set the existing flag must behave exactly as they do now.

Right now createDialog ends by passing the single `cancelable` field to both `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. A comment above those calls says one flag controls both. A subclass can only choose between a dialog that closes on back and on an outside tap, and one that closes on neither. The mixed case has no way to be expressed. In that case the back key works but a tap on the dimmed area does nothing, which is what a dialog with input fields usually wants. AlertDialogFragmentLoginAuth, for example, reads a mobile number from its binding, and losing typed input to a mis-tap is the obvious risk.

I want a second, optional setting just for outside touches. It should default to following `cancelable`, so no existing subclass changes behaviour. I'm making the field a nullable `Boolean` called `canceledOnTouchOutside` rather than a primitive defaulting to true. A primitive true default would quietly change dialogs that set `cancelable = false` today, unless I also special-cased it. Null meaning "follow cancelable" states the intent directly. The field sits next to `cancelable`, is protected like the other configuration fields, and gets its own javadoc. The javadoc on `useContentLayout` lists which fields are read only in createDialog, so I'm updating it to mention the new field and the setter.

There is a platform constraint that shapes the resolution logic. An Android Dialog that cancels on outside touches is necessarily cancelable. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable Dialog flips it back to cancelable. So `cancelable = false` combined with outside-touch true cannot be honoured without silently re-enabling the back key. I'm putting the rule in one protected method, `isCanceledOnTouchOutside()`. It returns false whenever `cancelable` is false, returns `cancelable` when the new field is null, and otherwise returns the field's value. In createDialog I'm also swapping the call order so `setCancelable` runs first and the outside-touch call second. I'm rewriting the comment there to describe the new split instead of the old one-flag statement.

Besides setting the field in a subclass before creation, callers should be able to change this on a live dialog. A form might become dirty after the user starts typing, for instance. I'm adding a public `setCanceledOnTouchOutside(boolean)`. It stores the value and, when `dialog` already exists, reapplies the resolved value to it. I'm deliberately not adding a setter named `setCancelable`, because DialogFragment already has a method with that name and different semantics. Shadowing it would confuse callers such as PermissionRequester, which hold these fragments by the base type.

I considered simply splitting the call so `dialog.setCanceledOnTouchOutside` reads the new field directly. That ignores the platform rule above. A subclass setting `cancelable = false` with outside-touch true would end up back-cancelable, the opposite of what `cancelable = false` promises. Routing everything through the resolver keeps `cancelable` authoritative. I also considered a protected hook method that subclasses override instead of a field. The other options here, `useContentLayout`, `cancelable` and `emptyText`, are all plain protected fields, so a field plus a setter fits the class better.

Some examples. With `cancelable = true` and the new field untouched, today both calls receive true, and after the change the resolver returns true, so both are still true. With `cancelable = false` and the field untouched, both are false before and after. The new case is `cancelable = true` with `canceledOnTouchOutside = false`. Then `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are applied, so back closes the dialog and an outside tap does not. With `cancelable = false` and the field set to true, the resolver yields false and both stay false, rather than the back key being re-enabled.

For the live setter, if it is called before createDialog runs, `dialog` is null. The value is only stored and picked up when createDialog resolves it. If it is called after, the resolved value is pushed to the existing Dialog immediately. The setter only touches outside-touch behaviour, so it never changes what `cancelable` means for the back key.

A test should pin down the six combinations of `cancelable` and the new field, including null, against the values passed to the Dialog. It should check that the default path matches the old true/true and false/false results. It should also check that calling the setter on a shown dialog changes outside-touch behaviour without making a non-cancelable dialog cancelable.

@@ -32,13 +32,25 @@
     
     /**
      * Read only in createDialog, so it must be set before the dialog is created; the same holds
-     * for cancelable and emptyText.
+     * for cancelable and emptyText. canceledOnTouchOutside is read there too, but can also be
+     * changed later through setCanceledOnTouchOutside.
      */
     protected boolean useContentLayout = true;
     
     protected Dialog dialog;
     
+    /**
+     * Controls back-key cancelling, and outside-touch cancelling unless canceledOnTouchOutside
+     * says otherwise.
+     */
     protected boolean cancelable = true;
+    
+    /**
+     * Whether touching outside the dialog dismisses it. Left null it follows cancelable, so
+     * subclasses that only set cancelable behave as before. It has no effect while cancelable is
+     * false, because a Dialog that cancels on outside touches is always cancelable.
+     */
+    protected Boolean canceledOnTouchOutside;
     
     protected String emptyText;
     
@@ -73,15 +85,24 @@
         // initView receives the base_view root, not the subclass layout root that getRootView
         // returns.
         initView(view);
-        // One flag controls both outside-touch and back-key cancelling.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // cancelable controls the back key; outside touches follow it unless
+        // canceledOnTouchOutside is set. setCancelable goes first because enabling outside-touch
+        // cancelling would make the dialog cancelable again.
         dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.show();
         return dialog;
     }
     
     public void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+    
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
     }
     
     public VDB getBinding() {
@@ -133,6 +154,16 @@
         return contentBinding;
     }
     
+    protected boolean isCanceledOnTouchOutside() {
+        if (!cancelable) {
+            return false;
+        }
+        if (canceledOnTouchOutside == null) {
+            return cancelable;
+        }
+        return canceledOnTouchOutside;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
